The advanced merge settings dialog has a fixed size, and its multi-line parameter template field asks for no editing room of its own. Longer templates are awkward to read and edit. Let users resize the dialog, give any extra space to the template, and open the field at a usable size.

The constructor of AdvancedSettingsDialog passes the shell to super and stores the page. It never touches the shell style, so the dialog keeps JFace's default trim, which has no resize border. Inside, parentComposite gets a GridLayout but no layout data, so it would stay at its preferred size even if the shell could grow. The template field is created with SWT.MULTI, yet these lines say nothing about its height. It gets whatever createTextField assigns, which is probably the same treatment as a single-line field.

All three points need to change together. I add SWT.RESIZE to the existing style, so the close button and modality stay. I use setShellStyle in the constructor because it works on old JFace versions too. Then parentComposite fills its parent in both directions, and the template field gets its own FILL_BOTH data. Changing createTextField instead would be the wrong place, since it also builds the command field, which has no use for extra height.

For the opening size I ask for 60 characters of width and a height of at least four lines, or more if the template already has more. A one-line template gets no height request here today; with the new lines it asks for four line heights. A seven-line template asks for seven, so a fixed four-line hint never hides part of it. The width hint keeps one very long line from dictating the dialog's width, and the user can now widen the dialog to see the rest. The line count assumes the field does not wrap, which is probably so given the style passed in, but createTextField should be checked for that.

The field takes only one column, as the grid probably expects, and enabling it through ParameterHandler still happens afterwards. The size is not remembered between openings. A test should open the dialog with one-line and seven-line templates, check that the shell style contains SWT.RESIZE, and confirm that enlarging the shell makes the template field taller.

@@ -252,6 +252,8 @@
 		public AdvancedSettingsDialog(DiffMergePreferencePage page, Shell shell) {
 			super(shell);
 			this.page = page;
+			// Added to the default style, so the usual dialog trim and modality are kept.
+			setShellStyle(getShellStyle() | SWT.RESIZE);
 		}
 
 		protected void configureShell(Shell newShell) {
@@ -270,6 +272,8 @@
 			layout.marginHeight = 0;
 			layout.marginWidth = 0;
 			parentComposite.setLayout(layout);
+			// Follows the dialog's size, so that the template field below can grow with it.
+			parentComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 			page.createLabel(parentComposite, Messages.getString("DtrPreferencePage.ExtMergeCMD.command")); //$NON-NLS-1$
 
@@ -284,6 +288,13 @@
 			// pending template, not the stored one.
 			myParam = page.createTextField(parentComposite, page.fExtMergeParam,
 					SWT.MULTI);
+			// The template takes all the space gained by resizing. It opens with room for at least
+			// four lines, or for the whole template when that is longer.
+			GridData paramData = new GridData(GridData.FILL_BOTH);
+			paramData.widthHint = convertWidthInCharsToPixels(60);
+			paramData.heightHint = myParam.getLineHeight()
+					* Math.max(4, myParam.getLineCount());
+			myParam.setLayoutData(paramData);
 			// The template can only be edited when ParameterHandler reports parameters available
 			// for the current type.
 			myParam.setEnabled(ParameterHandler
